The Parcelable support of the menu entry stores the entry's kind as its position in the KindOfMenuItems enum. The encoding depends on the order in which the constants are declared, and the comment even hard-codes CUSTOM as 6. An out-of-range number fails with an array index error that says nothing about a menu entry.

The kind should travel in a form that does not depend on declaration order. An unrecognised kind should fail with a parcel error that names the bad value. Entries must still round-trip exactly as today, with the same field order and null kind still allowed.

Today writeToParcel writes the image link, the title, then `this.item == null ? -1 : this.item.ordinal()` as an int, then the HTML. The Parcel constructor mirrors this. It reads two strings and an int, maps -1 to null and anything else through `KindOfMenuItems.values()[tmpItem]`, then reads the HTML. The kind is therefore identified purely by its position in the enum.

Position is the weakest property an enum constant has. Adding a new fixed menu entry anywhere but at the end of KindOfMenuItems, or sorting the constants, silently renumbers everything after it. The inline comment already states that CUSTOM is written as 6. That figure becomes wrong the moment the enum is touched, and nothing ties it to the enum's real layout.

The read side is also unforgiving. Any int other than -1 goes straight into an array index. A value of 42, or -2, throws ArrayIndexOutOfBoundsException from inside the Parcel constructor. The exception gives no hint that a menu entry was being read or what value was found. A value that happens to be in range quietly produces the wrong kind, which is worse. NavigationAdapter then switches on getKind() and would open the wrong screen, or treat a fixed entry as CUSTOM and show a null title.

The fix I want is to identify the kind by its constant name. name() and valueOf are the enum's own stable identifiers, and they do not move when constants are added or reordered. The name only changes when someone actually renames a constant, and that is a visible, deliberate act. For CUSTOM the Parcel holds the string "CUSTOM" instead of the number 6, and reading it back goes through KindOfMenuItems.valueOf("CUSTOM").

I also considered keeping the int and adding a range check. That would fix the crash message but not the dependence on order, so an in-range but shifted number would still decode to the wrong kind. Another option is an explicit code field on KindOfMenuItems. That would mean changing the enum, which lives outside this class and may be used elsewhere, only to recreate what name() already gives. The name is the smallest change that removes the order dependence.

Null must keep working. The StaticPage constructor always sets a kind, but setItem accepts null, and the current format reserves -1 for that case. Parcel.writeString accepts null and readString returns it, so a null kind becomes a null string in the same slot and reads back as null. The behaviour for a missing kind stays what it is now.

For a name that matches no constant, valueOf throws IllegalArgumentException. I do not want to map that to null. A null kind is a legitimate state of this class, and turning garbage into it would hide a broken Parcel and push the failure into the adapter's switch, where it shows up as a NullPointerException with no context. Instead I catch the IllegalArgumentException and throw android.os.BadParcelableException with a message naming the value. That is the exception Android itself uses for unreadable parcelable data, and it needs a new import next to Parcel and Parcelable.

I put the two directions into small private static helpers, writeKind and readKind, next to the Parcel constructor. Keeping the encoding and the decoding of the kind side by side means any future change to how the kind travels touches one place, not two methods that have to be kept in step by hand. They stay private because nothing outside the class has any business with the wire form of a kind.

The slot order does not change: image, title, kind, HTML. The Javadoc on the Parcel constructor stays true as written. Only the type of the third slot changes from int to string. The inline comment in writeToParcel, which describes ordinals and the number 6, becomes false and has to be rewritten to describe names. I also extend the class header comment to say that the kind travels by name, since that comment already points readers at the Parcelable support.

Changing the slot type is safe because a Parcel is not a storage format. The adapter puts the entry into a Bundle for the static page screen. The Bundle may be kept in saved instance state, but it is only ever read back by the same build of the app that wrote it. No server and nothing on disk reads this layout, so nothing outside the process depends on the int.

Callers see no difference for valid data. NavigationPresenter still builds entries with the kind and StaticPage constructors, which are untouched. NavigationAdapter still switches on getKind() and reads getTitle() and getCustomServerImage(). StaticFragment still reads getHtmlContent() and getTitle() from the entry it receives. Every field comes back with the same value as today. The only observable change is the type of exception for a corrupt kind: BadParcelableException with a message, where there used to be an array index exception.

A test should write and read back one entry of every KindOfMenuItems value through an actual Parcel, resetting the data position before reading. It should check that getKind and getItem match and that the strings survive, including a CUSTOM entry built from a StaticPage with title, image link and HTML set. It should cover an entry whose kind was set to null via setItem and check that null comes back. Finally, it should hand-write a Parcel whose third slot holds an unknown name and assert that createFromParcel throws BadParcelableException whose message contains that name.

@@ -2,10 +2,12 @@
  * One entry of the navigation menu: either a fixed kind, or a CUSTOM entry carrying a title, image
  * link and HTML taken from a StaticPage. NavigationAdapter renders entries by kind and, for CUSTOM
  * ones, passes the whole object in a Bundle to the static page screen, which needs the Parcelable
- * support below.
+ * support below. The kind travels in the Parcel by its enum name, so the encoding does not depend
+ * on the order in which KindOfMenuItems declares its constants.
  */
 package co.lannenex.feed_screen.navigation_fragment.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,9 +84,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.customServerImage);
         dest.writeString(this.title);
-        // The kind is stored as its ordinal, with -1 for null; for example CUSTOM is written as 6
-        // and read back through values()[6].
-        dest.writeInt(this.item == null ? -1 : this.item.ordinal());
+        // The kind is stored by its constant name, with null for a missing kind; for example
+        // CUSTOM is written as "CUSTOM" and read back through KindOfMenuItems.valueOf.
+        writeKind(dest, this.item);
         dest.writeString(this.htmlContent);
     }
 
@@ -94,9 +96,32 @@
     protected MenuItemsDto(Parcel in) {
         this.customServerImage = in.readString();
         this.title = in.readString();
-        int tmpItem = in.readInt();
-        this.item = tmpItem == -1 ? null : KindOfMenuItems.values()[tmpItem];
+        this.item = readKind(in);
         this.htmlContent = in.readString();
+    }
+
+    /**
+     * Writes the kind as its constant name, or null when the entry has no kind.
+     */
+    private static void writeKind(Parcel dest, KindOfMenuItems kind) {
+        dest.writeString(kind == null ? null : kind.name());
+    }
+
+    /**
+     * Reads a kind written by writeKind. A null name gives a null kind; a name that matches no
+     * constant means the Parcel does not hold a menu entry, which is reported as a
+     * BadParcelableException naming the value instead of failing later on a wrong entry.
+     */
+    private static KindOfMenuItems readKind(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return KindOfMenuItems.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown menu item kind: " + name);
+        }
     }
 
     public static final Parcelable.Creator<MenuItemsDto> CREATOR = new Parcelable.Creator<MenuItemsDto>() {
